In the profile header, a goal or location made up only of spaces or line breaks is treated as real content, so the member sees an empty row or an icon with no label. Such values, full-width spaces included, should hide their section just as missing ones do.

Both the goal and the location section decide whether to hide by calling TextUtils.isEmpty, which is true only for null or a zero-length string. Both values look like free text that members type themselves, so a field holding nothing but spaces or newlines is probably easy to save. Such a value passes the check and lands in the else branch. For the goal, that branch makes goalTextView visible with nothing readable in it. For the location, it presumably shows the icon next to an empty label.

The rule I want is that a value with no visible character counts as missing. Comparing a trimmed length with zero would be the shortest route, but that kind of trim only strips characters up to the ordinary space. The full-width space, U+3000, would survive it, and that is a character a Japanese keyboard produces readily. Character.isWhitespace accepts it, so I prefer a small private isBlank helper that walks the text and stops at the first non-whitespace character. Null and zero-length input still go through TextUtils.isEmpty first. Taking a CharSequence keeps the helper as permissive as the call it replaces.

Take a goal of two ordinary spaces. Today isEmpty gives false and goalTextView becomes visible; with isBlank both characters are whitespace, the result is true and the view is GONE. A location of one U+3000 likewise goes from the else branch to having locationIconImageView and locationTextView both GONE. A goal such as " N1 " contains a letter, so isBlank returns false at the N and the section shows as before. I do not want to trim what is displayed, since that would alter text that members wrote on purpose.

The community member adapters call bindUser with a user and need no change, because only the two hide decisions differ. A non-breaking space, U+00A0, is not whitespace to Character.isWhitespace, so a value made only of those still shows; I accept that as rare. A test should pin down null, "", " ", "\n" and a lone U+3000 as hidden for both fields, and a padded real value as visible. It should also bind a real goal and then a blank one to the same view, to confirm that the section disappears.

@@ -85,6 +85,22 @@
     }
 
     /**
+     * Returns true if text is null, empty or only whitespace. Character.isWhitespace is used
+     * rather than a trim because it also covers the full-width space (U+3000).
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * user must be non-null, because its fields are read directly. Each section sets its
      * visibility in both branches, so binding a second user to the same view hides any section the
      * first user left visible.
@@ -95,7 +111,7 @@
         userImageView.bindTo(user.username, user.userImageUrl);
         nicknameTextView.setText(user.nickname);
 
-        if (TextUtils.isEmpty(user.goal)) {
+        if (isBlank(user.goal)) {
             goalTextView.setVisibility(GONE);
         } else {
             goalTextView.setVisibility(VISIBLE);
@@ -133,7 +149,7 @@
             }
         }
 
-        if (TextUtils.isEmpty(user.location)) {
+        if (isBlank(user.location)) {
             locationIconImageView.setVisibility(GONE);
             locationTextView.setVisibility(GONE);
         } else {
